People often want to copy the text of a post or a personal-signature card from the detail screen, for example to quote it in a chat. Today there is no way to do this. The text views react to nothing, and long-pressing them does nothing.

A long press on the post text, or on the signature text of a card post, should copy exactly what is displayed to the system clipboard. A short toast should confirm the copy. Blank text should not be copied. Copying is a purely local action: it makes no server request and does not change any other behaviour of the screen.

The detail screen fills its views in getDynamicDetailResponse. Ordinary posts show their text in tvDynamicDtContent, which is hidden when the post has no text. Card posts, with card flag 1 or 2, hide that view and show the signature layout instead. There, tvDynamicDtSign holds the text and tvDisSignTime holds the creation time followed by " #个性签名". In initData the screen registers click listeners on the back button, the message icon, the praise and report rows, the single image, the delete icon and the avatar. Nothing is registered on either text view, so a long press on the words a user came to read has no effect.

That is the gap. The screen is a read-only view of one post, and copying its text is the most natural thing a reader might want that is not offered. Praise, delete and greeting actions here go through the presenter. Copying needs no server round trip, so it can live entirely in the activity.

The existing click handling is the obvious template. The activity passes `this` to setOnClickListener and overrides onClick, dispatching on `v.getId()`. BaseActivity probably implements View.OnClickListener for that. I follow the same shape for long presses. The activity also implements View.OnLongClickListener, registers itself on the two text views in initData next to the click registrations, and dispatches in onLongClick on R.id.tv_dynamic_dt_content and R.id.tv_dynamic_dt_sign. These ids follow the same naming scheme as iv_dynamic_dt_msg mapping to ivDynamicDtMsg in the binding. Anonymous lambdas per view would also work, but they would break from the single dispatch method the file already uses, and the class declaration is where a reader looks to see which listener roles the screen plays.

I register on tvDynamicDtSign rather than on the whole rlDynamicDtSign card. That way a press copies only the signature itself, not the time line with its " #个性签名" suffix, and the id check stays tied to the view whose text is read.

The text to copy comes from the TextView's current getText(), not from mDetailBean. Several click handlers read mDetailBean and assume the detail response has already arrived. Reading the view avoids that assumption entirely. Before the first response the views hold no post text, so there is nothing to copy and nothing can fail. It also guarantees that what lands on the clipboard is exactly what the user sees.

The copying itself goes into a small private helper, copyToClipboard, placed beside myToast because it ends with a toast in the same way. It gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData labelled "dynamic" and shows "已复制到剪贴板" through myToast, which keeps the wording style of the other Chinese UI strings in the file. It returns true only when something was copied. onLongClick returns that value, so an unconsumed long press falls through to default handling.

For edge cases, null or whitespace-only text is not copied and the helper returns false. That case can occur for the signature view, because the card branch calls setText(data.getBbs().getText()) without checking for empty text. The content view is already GONE when the post has no text, so it cannot be pressed then. A null clipboard service is treated the same way: return false with no toast. This avoids claiming a copy that did not happen.

Take a post whose text is "今天天气不错". Today a long press on it does nothing, and the clipboard keeps whatever it held before. With the new code, the clipboard holds "今天天气不错" and a short toast appears. For a card post whose signature text is three spaces, both versions leave the clipboard untouched. The new code returns false from onLongClick, so no toast is shown and the press is not consumed.

Several things stay exactly as they are. No presenter call is added. The praise refetch path still re-runs getDynamicDetailResponse, and that method only sets text and visibility, so the listeners registered once in initData stay attached across refreshes. Saved state and the EventBus events posted after praise or delete are untouched. Short taps on these text views still do nothing, because no click listener is added to them.

The new imports are ClipData, ClipboardManager and Context from android.content, placed alphabetically before the existing Intent import. The class Javadoc lists the listener interfaces the activity implements, and the header comment lists which actions go through the presenter. Both need a sentence so they stay accurate now that the screen also handles long presses locally.

A test should open the screen with a normal text post, long-press tvDynamicDtContent, and assert that the primary clip's text equals the post text and that the toast was shown. A second case should use a card post with flag 2 and assert that only the signature text is copied, without the time or " #个性签名". A third case should check that a signature of only whitespace leaves the clipboard as it was. The existing greet-then-chat flow should keep passing unchanged.

@@ -5,10 +5,14 @@
  * click handlers later read. Praise, delete, greeting and report actions go through the presenter.
  * The praise and delete responses post EventBus events carrying the list row position, so the list
  * that opened this screen can update that row. Handlers that read mDetailBean assume the detail
- * response has already arrived.
+ * response has already arrived. Long-pressing the post text or the signature text copies the
+ * displayed text to the clipboard locally, without going through the presenter.
  */
 package com.raldera.bwsc.discover.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,9 +62,11 @@
 
 /**
  * Implements the delete-dialog and not-authenticated-dialog listener interfaces so both dialogs
- * report their button taps back here.
+ * report their button taps back here, and the long-click listener so long presses on the post
+ * text and signature text can copy them.
  */
-public class DynamicDetailActivity extends BaseActivity<DynamicDetailPresenter> implements DeleteDynamicDialog.OnStateClickListener, PersonalNotAuthDialog.OnClickListener {
+public class DynamicDetailActivity extends BaseActivity<DynamicDetailPresenter> implements DeleteDynamicDialog.OnStateClickListener, PersonalNotAuthDialog.OnClickListener,
+        View.OnLongClickListener {
     private static final Logger log = LoggerFactory.getLogger(DynamicDetailActivity.class);
     private ActivityDynamicDetailBinding binding;
     private String access_token;
@@ -152,6 +158,10 @@
         binding.ivDynamicDtContent.setOnClickListener(this);
         binding.ivDynamicDtDelete.setOnClickListener(this);
         binding.dynamicDtHead.setOnClickListener(this);
+        // Long presses copy the visible post text or signature text; registered once here, since
+        // later detail responses only change the text and visibility of these views.
+        binding.tvDynamicDtContent.setOnLongClickListener(this);
+        binding.tvDynamicDtSign.setOnLongClickListener(this);
     }
 
     @Override
@@ -186,6 +196,24 @@
 
     private void myToast(String msg) {
         ToastUtil.showShort(mContext, msg);
+    }
+
+    /**
+     * Copies the given text to the system clipboard and confirms with a toast. Null or blank text
+     * is not copied, and false is returned so the long press is left unconsumed; the same happens
+     * when no clipboard service is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", text));
+        myToast("已复制到剪贴板");
+        return true;
     }
 
     /**
@@ -293,6 +321,21 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Copies the text currently shown in the pressed view. The text is read from the view rather
+     * than from mDetailBean, so a press before the detail response arrives finds nothing to copy.
+     * The signature card copies only the signature, not the time line below it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_dynamic_dt_content) {    //复制动态文字
+            return copyToClipboard(binding.tvDynamicDtContent.getText());
+        } else if (v.getId() == R.id.tv_dynamic_dt_sign) {    //复制个性签名
+            return copyToClipboard(binding.tvDynamicDtSign.getText());
+        }
+        return false;
     }
 
     /**
